When the alert dialog cannot be built or shown, the controller stays registered with the charge service although nothing is on screen that could ever release it. A failed alert should leave no registrations behind, and the caller should still receive the original exception.

The constructor registers this object for both charge-service notifications and only then calls showDialog. If that call throws, the exception leaves the constructor with both registrations in place. The caller never gets a reference to the object, so it cannot undo them, and no dialog is open for the user to close. The service probably keeps a strong reference to each listener, which would also keep the context alive. CommonWebViewActivity passes itself as that context, so a whole activity could be held. A later notification would also reach a controller whose dialog never appeared.

I catch RuntimeException around showDialog, call the existing unregisterListeners and rethrow the same exception. Registering after showDialog instead would look simpler, but it changes the order that the comment above the registrations describes, and a notification arriving while the dialog appears could be missed. Swallowing the exception would hide the failure from a caller that sees it today, so the cleanup must not replace it.

The page-view call needs care. It runs after dialog.show(), and if it threw inside the guarded part, an open dialog would lose its listeners and no longer close on a charge notification. I therefore move it into the constructor, after the guarded call. It still runs once, directly after a successful show and with the same arguments, and a failure there leaves the registrations alone, as now. The comment on unregisterListeners lists when it runs, so it has to name this new case.

Take an activity that is already finishing, where dialog.show() throws WindowManager.BadTokenException. Under the present lines the caller gets that exception and two registrations remain; under the new ones it gets the same exception and none remain. With a normal show and a button URL of "page/a", both versions log "page/a" once and keep both listeners. A test should pin down the failing case with a fake charge service that counts registrations, and check that the successful case still holds both.

@@ -39,7 +39,17 @@
         // the paths that calls unregisterListeners runs.
         chargeService.registerNotifyReceivePoints(this);
         chargeService.registerNotify(this);
-        showDialog();
+        try {
+            showDialog();
+        } catch (RuntimeException e) {
+            // Without a dialog on screen nothing else would remove the registrations, so they are
+            // undone here. The caller still gets the original failure.
+            unregisterListeners();
+            throw e;
+        }
+        // The page view is logged with the button URL, the same URL the confirm click logs. This
+        // stays outside the try: the dialog is open by now and still needs its listeners.
+        ActionLogger.logOpenUrlFunction("@page_view", "timestore", "timestore", alertInfo.getButton().getOpen_url(), null);
     }
 
     ShareDialog dialog;
@@ -81,8 +91,6 @@
         // appearing.
         showing = true;
         dialog.show();
-        // The page view is logged with the button URL, the same URL the confirm click logs.
-        ActionLogger.logOpenUrlFunction("@page_view", "timestore", "timestore", alertInfo.getButton().getOpen_url(), null);
     }
 
     // Points and prize links go through the charge service; any other link is opened directly.
@@ -116,7 +124,8 @@
         }
     }
 
-    // Removes both listeners: on the close button, on received points and on a finished charge.
+    // Removes both listeners: on the close button, on received points, on a finished charge and
+    // when the dialog could not be built or shown.
     final void unregisterListeners() {
         chargeService.unregisterNotifyReceivePoints(this);
         chargeService.unregisterNotify(this);
